The keyboard registry only ever switches between two keyboards: the pair chosen with setKeyboards. When more than two layouts are registered, there is no way to reach the others without picking a new pair by key. Each registration already supplies an order value, but nothing uses it, and two keyboards given the same order overwrite each other in that ordering. I want callers to be able to step forwards and backwards through every registered keyboard in order, wrapping at the ends. No keyboard should be lost, and the existing pair swap should keep working unchanged.

Today `register` builds one `Keyboard` per distinct layout id. On the first registration of an id it stores the keyboard in `idToKeyboard`, `keyboardToKeys` and `keyToKeyboard`, and also puts it into `orderedKeyboards` under the `order` argument. That `TreeMap` is written and never read anywhere in the class. The only ways to change the current keyboard are `setKeyboards`, which looks up two keyboards by key, and `swapKeyboards`, which toggles between those two. So the order information callers pass in is collected for nothing. A screen that registers several layouts can only ever show two of them.

There is a second, quieter problem with the ordering as written. `orderedKeyboards.put(order, keyboard)` replaces whatever keyboard was already stored under that order. Suppose keyboards A, B and C come from ids registered with orders 2, 1 and 1, in that sequence. Then the map ends up as {1: C, 2: A}, and B has vanished from the ordering. That is harmless while nobody reads the map. Once I walk it to cycle keyboards, B would become unreachable, so the collision has to be handled as part of the feature.

For the collision I change the map's value type to a list. The field becomes a `TreeMap<Integer, ArrayList<Keyboard>>`, and `register` appends the new keyboard to the list for its order, creating that list on first use. The field is private, so nothing outside depends on its type. Keyboards that share an order keep the sequence in which they were first built. That is deterministic, unlike falling back to the iteration order of `idToKeyboard`, which is a `HashMap`. I only touch the ordering on the branch where a new keyboard is built. So the existing rule that later registrations of the same id ignore their order still holds, and each keyboard appears in the ordering exactly once. I extend the method's comment to state how equal orders behave.

For the feature itself I add `nextKeyboard` and `previousKeyboard`, both public, both returning the new current keyboard in the same style as `swapKeyboards`. Both go through one private `stepKeyboard(int step)` helper. The helper flattens the ordered lists into a single `ArrayList`, finds the current keyboard with `indexOf`, and moves by the step with wrap-around. `indexOf` relies on `equals`. `Keyboard` probably does not override it, so this amounts to an identity match, which is what the rest of the class assumes when `getCurrentKey` compares with `==`.

I considered folding cycling into `swapKeyboards`, or having stepping update `otherKeyboard` so that a swap returns to the previously shown layout. Both would change what existing callers get. The typing view calls `setKeyboards` with the word and translation languages and then `swapKeyboards`, and that pairing must keep meaning exactly what it means now. So stepping changes only `currentKeyboard` and leaves `otherKeyboard` alone, and the new comment says so. A consequence is that after stepping, the current keyboard may equal the alternate, or the alternate may be one the user has moved past. A swap then simply goes to whatever the alternate is. That is predictable and easy to document.

Edge cases. With nothing registered the flattened list is empty. Then `currentKeyboard` can only be null, because `setKeyboards` reads from an empty `keyToKeyboard`, so returning it unchanged returns null, as the comment promises. When no keyboard is current, because `setKeyboards` was never called or was given an unregistered key, `indexOf(null)` yields -1. In that case stepping forward starts at the first keyboard and stepping backward at the last, which is the natural entry point for each direction. With a single keyboard, both directions land on it again. The wrap uses `(index + step + size) % size`, which stays non-negative for a step of -1.

A worked example with the registrations above: A (order 2), then B and C (order 1). Under the present lines the order map holds only C and A, and no method reads it. With `setKeyboards` making A current, the only move available is a swap to whatever the other key maps to. Under the new lines the flattened sequence is B, C, A. From A, `nextKeyboard` wraps to B and returns it, and `previousKeyboard` returns C. Starting from no current keyboard, `nextKeyboard` returns B and `previousKeyboard` returns A.

`getCurrentKey` needs no change. It already does a reverse lookup of whatever `currentKeyboard` is, so after stepping, the view can still pair the keyboard with a key, as it does today when calling `setKeyboard` on the keyboard view. Nothing in `setKeyboards`, `swapKeyboards` or `getCurrentKeyboard` changes. The class header comment gains a sentence about stepping, so it still describes everything the registry offers.

Tests should pin down several behaviours. First, three keyboards registered with colliding orders are all reached by repeated `nextKeyboard` calls, in the sequence B, C, A, before it wraps. Second, `previousKeyboard` walks that sequence backwards. Third, starting with no current keyboard lands on the first or the last depending on direction. Fourth, an empty registry returns null from both methods. Fifth, registering an already known id with a different order does not move that keyboard in the cycle. Finally, a test should check that `swapKeyboards` still toggles the pair from `setKeyboards` after a step, since `otherKeyboard` is untouched.

The flattened list is rebuilt on every step. The number of layouts is tiny and stepping happens on user action, so keeping no extra state that `register` would have to maintain in sync is the simpler choice.

@@ -3,6 +3,8 @@
  * registers the same id share one Keyboard. The register method fills the lookups. setKeyboards
  * then picks a current and an alternate keyboard by key, and swapKeyboards toggles between the
  * two. getCurrentKey does a reverse lookup to find a key for whichever keyboard is current.
+ * nextKeyboard and previousKeyboard step the current keyboard through every registered keyboard
+ * in order.
  */
 package com.syladex.fc.keyboard;
 
@@ -20,7 +22,7 @@
     private HashMap<Item, Keyboard> keyToKeyboard         = new HashMap<Item, Keyboard>();
     private HashMap<Keyboard, ArrayList<Item>> keyboardToKeys = new HashMap<Keyboard, ArrayList<Item>> ();
     private HashMap<Integer, Keyboard> idToKeyboard         = new HashMap<Integer, Keyboard>();
-    private TreeMap<Integer, Keyboard> orderedKeyboards   = new TreeMap<Integer, Keyboard>();
+    private TreeMap<Integer, ArrayList<Keyboard>> orderedKeyboards = new TreeMap<Integer, ArrayList<Keyboard>>();
     private Keyboard currentKeyboard                      = null;
     private Keyboard otherKeyboard                        = null;
 
@@ -30,7 +32,9 @@
 
     /**
      * Only the first registration of an id builds the Keyboard and stores it under its order;
-     * later calls with the same id reuse that keyboard and ignore their order value.
+     * later calls with the same id reuse that keyboard and ignore their order value. Keyboards
+     * registered with the same order are all kept and follow each other in the order they were
+     * first built.
      */
     public void register (Item key, int id, int order) {
         Keyboard keyboard = null;
@@ -41,7 +45,12 @@
             ArrayList<Item> keys = new ArrayList<Item>();
             keyboardToKeys.put(keyboard, keys);
             keyToKeyboard.put(key, keyboard);
-            orderedKeyboards.put(order, keyboard);
+            ArrayList<Keyboard> sameOrder = orderedKeyboards.get(order);
+            if (sameOrder == null) {
+                sameOrder = new ArrayList<Keyboard>();
+                orderedKeyboards.put(order, sameOrder);
+            }
+            sameOrder.add(keyboard);
         }
         else {
             keyboard = idToKeyboard.get(id);
@@ -85,6 +94,44 @@
     }
 
     /**
+     * Makes the keyboard after the current one, by registration order, current and wraps from
+     * the last back to the first. With no current keyboard it starts at the first. The alternate
+     * keyboard used by swapKeyboards is left as it is. Returns null if nothing is registered.
+     */
+    public Keyboard nextKeyboard () {
+        return stepKeyboard(1);
+    }
+
+    /**
+     * Like nextKeyboard, but steps backwards and starts at the last keyboard when none is current.
+     */
+    public Keyboard previousKeyboard () {
+        return stepKeyboard(-1);
+    }
+
+    private Keyboard stepKeyboard (int step) {
+        ArrayList<Keyboard> keyboards = new ArrayList<Keyboard>();
+        for (ArrayList<Keyboard> sameOrder : orderedKeyboards.values()) {
+            keyboards.addAll(sameOrder);
+        }
+
+        if (keyboards.isEmpty()) {
+            return currentKeyboard;
+        }
+
+        int index = keyboards.indexOf(currentKeyboard);
+        if (index < 0) {
+            index = step > 0 ? 0 : keyboards.size() - 1;
+        }
+        else {
+            index = (index + step + keyboards.size()) % keyboards.size();
+        }
+
+        currentKeyboard = keyboards.get(index);
+        return currentKeyboard;
+    }
+
+    /**
      * A key that was never registered maps to null, and swapKeyboards does nothing while either
      * keyboard is null.
      */
